On the login screen, pressing the keyboard's Done/Go key (or a hardware Enter) in the password field does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit the form exactly like the button does. That means the same empty-field checks with the same messages, and no request when a field is blank.

Today the only way to submit is the button. onViewClicked handles R.id.log_btn by checking the trimmed account text, then the trimmed password text, and calls login() only when both are non-empty. It shows "请输入账号" or "请输入密码" at the first empty one. Nothing listens to the editor action on logEtPassWord. So when the user finishes typing the password and presses the action key, the platform default applies: the keyboard usually just closes and nothing is sent. Take the phone "13800000000" and the password "abc". Pressing Done after the password does nothing today. After the change it runs the same checks and calls login(), which posts phone and password as before. With an empty password, Done after the change shows "请输入密码" and sends nothing, just as the button does.

I don't want two copies of the validation, one in the click handler and one in the key handler. So I pull the two checks and the call to login() into one private method, attemptLogin(). The button branch of onViewClicked and the new editor-action listener both call it. The order of the checks, the toast texts and the early returns stay the same. Tapping the button behaves exactly as it does now, and the generated binding that calls onViewClicked keeps working unchanged. I don't put the checks inside login() itself, because login() is public and may be used as a plain "send now" call. Changing what it does is not needed for this feature.

I register the listener in onCreate, after super.onCreate. The @OnClick handler works, so BaseActivity probably inflates setBaseView() and binds the views inside its own onCreate. That means logEtPassWord should be non-null at that point, but this still has to be checked. I deliberately don't call setImeOptions. The layout may already choose an action for this field, and overriding it from code would change how the keyboard looks. Instead, the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, which arrives with a non-null KeyEvent. It returns true only when it handles one of these and false otherwise, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

There is one edge case. A hardware Enter delivers both a down and an up event. Acting only on ACTION_DOWN keeps a single press from firing two login requests. The new code needs KeyEvent and EditorInfo, so both imports go in next to the existing android.view imports. TextView is already imported and provides OnEditorActionListener.

A test should cover three cases. First, the Done action on the password field with both fields filled reaches login(). Second, Done with an empty account shows "请输入账号" and sends no request. Third, one hardware Enter press produces exactly one call. The button path should still give the same toasts and the same single login() call as it does now.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyboard's Done/Go key (or a hardware Enter) on the password field submits like the
+        // login button.
+        logEtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the account and then the password, stopping at the first empty one, and logs in when
+     * both are filled. Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(logEtUserName.getText().toString().trim())) {
+            ToastUtils.showShortToast(mContext, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(logEtPassWord.getText().toString().trim())) {
+            ToastUtils.showShortToast(mContext, "请输入密码");
+            return;
+        }
+        login();
     }
 
     /**
@@ -135,15 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.log_btn:
-                if (TextUtils.isEmpty(logEtUserName.getText().toString().trim())) {
-                    ToastUtils.showShortToast(mContext, "请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(logEtPassWord.getText().toString().trim())) {
-                    ToastUtils.showShortToast(mContext, "请输入密码");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.log_tv_forgetpassword:
                 // This screen is not finished, so Back from the reset screen returns here.
